A collection element's chunk and index can change when chunks are rebuilt, but nothing tells observers about it. The changed signal only reports scroll position, ready and paywall state, so views that show an element by its position cannot notice it has moved. Moving an element also takes two separate calls, one for chunk and one for index. Between them the element holds a mixed pair that a concurrent persist could write, and that pair may clash with the unique chunk-and-index combination. Position changes should be reported to observers, and an element should be movable in one step.

Today `setChunkId` and `setIndex` each take the write lock, store the new value and clear `_persisted`, and that is all. Neither of them builds a `PropertyChange` or touches `_changedSignal`. The other mutable state in the class behaves differently. `setScrollPosition`, `setReady` and `setPaywallShown` all dispatch a list of property changes when something observable happens. Position is the odd one out, even though it decides where the element sits inside its collection's chunks.

The second gap comes from how a move is done. I know the chunk-rebuilding code calls `element.setChunkId(nextChunk.getId())` and then `element.setIndex(index++)` as two separate steps. Each setter releases the write lock before the next one takes it. `persist` holds the read lock while it writes, so it can run in that window. `backgroundPersist` makes that quite possible, because it hands `persist` to the executor. The row would then hold the new chunk id with the old index. The field comment says collectionId, chunkId and index form a unique combination. An intermediate pair like that can therefore collide with a row that legitimately holds that slot, or at least leave the table out of step for a while.

The fix for the second gap is a single method that takes both values and assigns them inside one write-lock section. I call it `setPosition(int chunkId, int index)`. Because `persist` needs the read lock, it sees either the old pair or the new pair, never a mix. I could instead change the callers to hold some external lock around the two setter calls. The lock fields are protected, though, and the pattern in this class is that each public mutator is atomic on its own. A combined setter follows that pattern and needs no locking on the caller's side.

For notifications I follow the shape `setScrollPosition` already uses. Each setter captures the old value under the write lock, releases the lock, and only then builds the change list and dispatches. Dispatching outside the lock matters. Observers will probably read the element back through getters that take the read lock, and a read/write lock does not let a thread upgrade from read to write in a way that would make re-entrant dispatch safe to reason about. `setChunkId` reports a "chunkId" change and `setIndex` reports an "index" change, each with the old and new value, using the four-argument form of `PropertyChange.createList` that `setReady` uses. The ints are autoboxed just as the booleans are there.

A change is reported only when the value really differs. If `setIndex(5)` is called on an element already at index 5, observers hear nothing. I deliberately keep the existing `_persisted.set(false)` unconditional, though. Callers today may rely on a same-value set forcing the next persist to rewrite the row. Skipping the dirty mark would be an unrequested behaviour change, and it would not help notifications at all.

`setPosition` builds one list. It holds a "chunkId" change if the chunk differs and an "index" change if the index differs, and it dispatches that list once. Observers then see the move as a single event, not two events where the first leaves them looking at a half-updated position. I need `java.util.ArrayList` to combine the two lists that `createList` returns, so the import list gets that one entry. Each `createList` result is assigned to a local declared with `@SuppressWarnings("unchecked")`, matching how the rest of the class handles that call.

The awkward case is an element that has not been post-constructed. The class comment says `postConstruct` must run before any setter dispatches, and `getChangedSignal` returns null until then. The existing dispatching setters simply call `_changedSignal.dispatch`. That is acceptable for them because they are driven by views that only ever hold post-constructed elements. `setChunkId` and `setIndex` are different: they are called from model code that rearranges chunks, and I cannot be sure every element it touches has been post-constructed. If I made them dispatch unconditionally, a call that works today could start throwing a null pointer exception. That would break callers that pass valid arguments now. So the position setters dispatch through a small private helper, `dispatchPositionChanges`. It reads `_changedSignal` once into a local and sends only when the signal exists and the list is non-empty. Before `postConstruct`, moves are applied silently, exactly as they are today. I update the doc on `getChangedSignal` and the header comment to say so.

I leave `setScrollPosition`, `setReady` and `setPaywallShown` on their direct dispatch. Routing them through the new helper would quietly change their contract from "must be post-constructed" to "silently skipped", and nothing in this task asks for that.

Here is a concrete example. Take an element at chunk 2, index 5, that has been post-constructed. Today `setChunkId(3)` stores 3, clears `_persisted`, and no observer learns anything. With the new lines, `setChunkId(3)` stores 3, clears `_persisted`, and dispatches one list holding a "chunkId" change from 2 to 3. Calling `setPosition(3, 0)` on the original element stores both values under one lock. It clears `_persisted` once and dispatches a single list with two entries, "chunkId" from 2 to 3 and "index" from 5 to 0. Calling `setPosition(2, 5)` on it again marks the row dirty but dispatches nothing, because the helper skips empty lists.

The existing call sites keep compiling, since `setChunkId(int)` and `setIndex(int)` keep their signatures and return types. One thing does change for them, and the task asks for it: when the elements they move have a signal, observers now receive position changes. Handlers that listen to this signal probably filter on the property name, because they already receive "scrollPosition", "isReady" and "isPaywallShown" through the same channel. An unfamiliar name should therefore be ignored rather than misread, but that still has to be checked. The chunk-rebuilding code would benefit from switching to `setPosition`, but that belongs to another class. Nothing here forces it.

On the persistence side, `persist` and `unpersist` are untouched. They still read `_persisted` and `_unpersisted` the same way. The only difference is that a combined move now reaches `persist` as one consistent pair. I also add a sentence to the comment on the unique-combination fields, pointing movers at the combined setter so the reason for it sits next to the constraint it protects.

Tests should pin down several things. On a post-constructed element, `setChunkId` with a new value dispatches exactly one "chunkId" change carrying the old and new values, and the same holds for `setIndex` with "index". Setting an unchanged value dispatches nothing but still leaves the element dirty, so a following `persist` writes. `setPosition` with both values different dispatches once with two changes, and with one value different it dispatches once with one change. On an element that has not been post-constructed, all three setters update the fields without throwing. Finally, a concurrency test should show that `getChunkId` and `getIndex`, read together under `persist`, never observe a mixed pair while `setPosition` runs on another thread.

@@ -5,7 +5,8 @@
  * guards the fields; setters take the write lock and clear the persisted flag. persist and
  * unpersist use that flag and the unpersisted flag so each write or delete happens only once.
  * Observers get property changes through a signal that postConstruct creates, and postConstruct
- * must run before any setter dispatches.
+ * must run before any setter dispatches. Chunk and index moves are the exception: they are
+ * announced once the signal exists and applied silently before that.
  */
 package com.adobe.dps.viewer.model.joins;
 
@@ -38,6 +39,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -93,7 +95,9 @@
 	
 	/**
 	 * collectionId, chunkId and index together form a unique combination, so a collection can hold
-	 * only one row per chunk and index pair; all four query columns share one index.
+	 * only one row per chunk and index pair; all four query columns share one index. Moving an
+	 * element with setPosition changes both values at once, so persist never writes a pair that
+	 * mixes the old chunk with the new index.
 	 */
 	@DatabaseField(columnName = "collectionId", foreign = true, uniqueCombo = true, indexName = "contentQueryIndex")
 	private Collection _collection;
@@ -302,15 +306,32 @@
 		}
 	}
 
+	/**
+	 * Observers hear a "chunkId" change only when the value differs; the row is marked dirty
+	 * either way.
+	 */
 	public void setChunkId(int chunkId) {
+		int oldChunkId;
 		_writeLock.lock();
 		try {
+			oldChunkId = _chunkId;
 			_chunkId = chunkId;
 			// Clearing the flag makes the next persist write the row again.
 			_persisted.set(false);
 		} finally {
 			_writeLock.unlock();
 		}
+		
+		if (oldChunkId != chunkId) {
+			@SuppressWarnings("unchecked")
+			List<PropertyChange<CollectionElement>> changes = PropertyChange.createList(
+				this, 
+				"chunkId", 
+				oldChunkId, 
+				chunkId
+			);
+			dispatchPositionChanges(changes);
+		}
 	}
 	
 	public int getChunkId()
@@ -333,14 +354,74 @@
 		}
 	}
 	
+	/**
+	 * Observers hear an "index" change only when the value differs; the row is marked dirty
+	 * either way.
+	 */
 	public void setIndex(int index) {
+		int oldIndex;
 		_writeLock.lock();
 		try {
+			oldIndex = _index;
 			_index = index;
 			_persisted.set(false);
 		} finally {
 			_writeLock.unlock();
 		}
+		
+		if (oldIndex != index) {
+			@SuppressWarnings("unchecked")
+			List<PropertyChange<CollectionElement>> changes = PropertyChange.createList(
+				this, 
+				"index", 
+				oldIndex, 
+				index
+			);
+			dispatchPositionChanges(changes);
+		}
+	}
+	
+	/**
+	 * Moves the element to a new chunk and index in one step, so no reader or persist sees the
+	 * new chunk paired with the old index or the reverse. Observers get a single dispatch holding
+	 * a change for each value that actually differs.
+	 */
+	public void setPosition(int chunkId, int index) {
+		int oldChunkId;
+		int oldIndex;
+		_writeLock.lock();
+		try {
+			oldChunkId = _chunkId;
+			oldIndex = _index;
+			_chunkId = chunkId;
+			_index = index;
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
+		
+		List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
+		if (oldChunkId != chunkId) {
+			@SuppressWarnings("unchecked")
+			List<PropertyChange<CollectionElement>> chunkChanges = PropertyChange.createList(
+				this, 
+				"chunkId", 
+				oldChunkId, 
+				chunkId
+			);
+			changes.addAll(chunkChanges);
+		}
+		if (oldIndex != index) {
+			@SuppressWarnings("unchecked")
+			List<PropertyChange<CollectionElement>> indexChanges = PropertyChange.createList(
+				this, 
+				"index", 
+				oldIndex, 
+				index
+			);
+			changes.addAll(indexChanges);
+		}
+		dispatchPositionChanges(changes);
 	}
 	
 	/**
@@ -393,10 +474,22 @@
 	}
 	
 	/**
-	 * Returns null until postConstruct has run.
+	 * Returns null until postConstruct has run; chunk and index changes made before then are not
+	 * announced.
 	 */
 	public Signal<List<PropertyChange<CollectionElement>>> getChangedSignal() {
 		return _changedSignal;
+	}
+	
+	/**
+	 * Sends position changes to observers. Elements that have not been post-constructed have no
+	 * signal yet, so their moves are applied silently.
+	 */
+	private void dispatchPositionChanges(List<PropertyChange<CollectionElement>> changes) {
+		SignalFactory.SignalImpl<List<PropertyChange<CollectionElement>>> signal = _changedSignal;
+		if (signal != null && changes != null && !changes.isEmpty()) {
+			signal.dispatch(changes);
+		}
 	}
 	
 	public UnversionedReference<ContentElement> getUnversionedReference()
